When a greening section is entered the wrong way round, with the start stake where the end should be, the only remedy today is to retype both numbers by hand, which is slow and invites typing errors. Please let the user exchange the two from the stake direction picker. The choice should appear only when both stake numbers are filled in, differ and can be edited. Picking it should switch the two inputs, leave the direction alone, and tell the user by a short message that the exchange takes effect on saving. Until then, the record keeps its old stake numbers.

The form holds a start stake, an end stake, a direction and a remark. The only way to alter either stake is to type into its PileNoEditView. The direction picker in onViewClicked offers two entries, 上行 and 下行, and its callback treats whatever comes back as a direction: it parses the value as an int, writes it into the record and puts the label on the row. Nothing there touches the stake numbers.

That is awkward because the two things belong together. Which end of a section counts as its start depends on the direction of travel, so a user who notices that the direction is wrong will probably find that the stakes are reversed as well. Correcting the direction takes a tap on the row and a pick from the list, while correcting the stakes means clearing and retyping two numbers, one of which has to be remembered while the other is overwritten. A slip in either gives a record that looks perfectly valid.

I put the exchange in the existing picker. Its title is already 桩号方向, stake direction, so a third entry reading 互换起止桩号 sits naturally under it, and the user is already there when the problem comes to mind. A separate button would need a layout change and another bound view. Exchanging automatically whenever the direction changes would be worse: a user who only corrects a mistaken direction would see correct stakes flipped without asking. An explicit entry leaves that decision with the person who knows the road.

A second dialog asking the question after each direction change is another possibility, but it adds a step to every correction. It would also open one dialog from inside the callback of another, and whether DialogUtils copes with that would still have to be checked. One more row in the list uses showListDialog exactly as it is used today.

The callback then has to tell the new entry from a direction. SpinnerItem values are strings, and the two existing ones are integers turned into text, so a word such as swap_stake_nos can never collide with them. I test for that value first and send everything else down the present path. The order matters: if the word reached Integer.parseInt it would throw a NumberFormatException. The direction handling moves into its own small method, with the same parse, the same write to the record and the same label on the row.

The entry should show only when it can do something useful. With one stake empty, exchanging would merely move the gap from one input to the other; with both equal it would change nothing while still announcing a change. So I ask for both to be non-empty, by the same TextUtils.isEmpty notion of missing that the form uses, and for them to differ. The choices are rebuilt on every click, so this condition always reflects what is in the inputs at that moment, not what was loaded.

Read-only mode needs care. setStructReadOnly disables the two stake inputs and hands the direction row its own isReadOnly switch. That switch probably stops the row from opening the picker, but that has to be checked in SelectItemView. Disabling an input does not necessarily stop code from setting its text, so I do not want the exchange to depend on the row alone. Checking isEnabled on both stake inputs ties the entry to the very state that setStructReadOnly sets, with no second flag to keep in step.

The next question is where the exchange lands. The direction goes into the record at once, whereas save copies the stake numbers from the inputs. I keep to the stake rule and change only the inputs. If the exchange wrote to the record directly, a user who swaps and then leaves without saving would have altered the object the host passed in. Since save reads getPileNo from both inputs, an exchanged pair needs no special handling there, and the message says that saving is what makes it count.

Moving values between the two inputs relies on setPegNo accepting what getPileNo returns. The existing lines already depend on that: save stores getPileNo in the record, and setGreeningBase feeds the record's stake numbers to setPegNo when a record is shown. I let loading and exchanging share one helper that fills both inputs. The swap itself must read both numbers before it sets either, otherwise the second read would pick up the value just written and both inputs would end up the same.

Take a record with direction 上行, start K15+800 and end K12+300, assuming stakes are written that way. Today the picker lists two entries, and the only way to reach start K12+300 and end K15+800 is to type both. With the change the picker lists three; choosing the third makes the inputs read K12+300 and K15+800, the row still says 上行, and the record keeps K15+800 as its start until save succeeds. Choosing it again puts the inputs back as they were.

Now take the same form with the end input left empty. The picker shows just 上行 and 下行, as it does now, and picking 下行 sets the direction and the label exactly as before. The host is unaffected too: BasicInfoFragment calls save and then asks for the record through getHighwayGreenBase, and neither signature changes. All it can notice is that the stakes it receives after a save may have been exchanged by the user instead of typed.

A test should pin down when the third entry appears: present for two different filled stakes, absent when either is empty, when they are equal, and when the form is read-only. It should check that choosing it exchanges both inputs, leaves the direction and the record's stakes untouched, and that a following save stores the exchanged pair. One more case should pick each direction with the third entry present, so that the new branch is shown not to swallow an ordinary choice.

@@ -3,6 +3,8 @@
  * and a remark. The host passes in a HighwayGreenBasePo through setGreeningBase, which fills the
  * views and keeps the object. The direction picker writes its choice into that object at once,
  * while save checks the inputs and copies the stake numbers and remark back into it.
+ * The direction picker can also exchange the start and end stake numbers. That changes only the
+ * inputs, so the exchanged numbers reach the object through save, just like typed ones.
  * setGreeningBase must therefore be called before save, the direction picker or
  * getHighwayGreenBase are used.
  */
@@ -44,6 +46,12 @@
 public class GreeningInfoFragment extends BaseFragment<GreeningInfoPresenter> implements GreeningInfoContract.View {
 
   /**
+   * Value of the picker entry that exchanges the two stake numbers. The direction entries carry
+   * integers as text, so this word can never be mistaken for one of them.
+   */
+  private static final String SWAP_STAKE_NOS = "swap_stake_nos";
+
+  /**
    * These fields are filled through R2 ids by the matching view binding class, and they are null
    * again after that binding is unbound.
    */
@@ -133,8 +141,7 @@
     mHighwayGreenBase = highwayGreenBase;
     // C_Direction.getDes turns the stored integer direction code into the label shown on the row.
     mSivStakeDirection.setValue(C_Direction.getDes(highwayGreenBase.getDirection()));
-    mPeStartStakeNo.setPegNo(highwayGreenBase.getStartStakeNo());
-    mPeEndStakeNo.setPegNo(highwayGreenBase.getEndStakeNo());
+    showStakeNos(highwayGreenBase.getStartStakeNo(), highwayGreenBase.getEndStakeNo());
     mSivRemark.setText(highwayGreenBase.getDescription());
   }
 
@@ -163,6 +170,7 @@
       return false;
     }
 
+    // The inputs are stored as they stand, whether typed or exchanged through the picker.
     mHighwayGreenBase.setStartStakeNo(mPeStartStakeNo.getPileNo());
     mHighwayGreenBase.setEndStakeNo(mPeEndStakeNo.getPileNo());
     // The remark is optional; an empty field is stored as an empty string.
@@ -185,24 +193,70 @@
     // The direction row uses SelectItemView's own read-only switch, while the other widgets are
     // simply disabled.
     mSivStakeDirection.isReadOnly(isReadOnly);
+    // canSwapStakeNos relies on this enabled state to keep the exchange out of read-only mode.
     mPeStartStakeNo.setEnabled(!isReadOnly);
     mPeEndStakeNo.setEnabled(!isReadOnly);
   }
 
   @OnClick(R2.id.siv_stake_direction)
   public void onViewClicked() {
-    // Both choices are rebuilt on each click. Each value is the direction constant turned into a
-    // string, so the callback can parse it back to the int the record stores.
+    // The choices are rebuilt on each click. Each direction value is the constant turned into a
+    // string, so applyDirection can parse it back to the int the record stores.
     List<SpinnerItem> spinnerItems = new ArrayList<>();
     spinnerItems.add(new SpinnerItem(C_Direction.UP+"", "上行"));
     spinnerItems.add(new SpinnerItem(C_Direction.DOWN+"", "下行"));
+    if (canSwapStakeNos()) {
+      spinnerItems.add(new SpinnerItem(SWAP_STAKE_NOS, "互换起止桩号"));
+    }
 
     DialogUtils.showListDialog(getChildFragmentManager(), "桩号方向", spinnerItems, item -> {
-      // parseInt gets back exactly the C_Direction.UP or C_Direction.DOWN value built above. The
-      // label shown on the row is the item's text.
-      mHighwayGreenBase.setDirection(Integer.parseInt(item.getValue()));
-      mSivStakeDirection.setValue(item.getText());
+      if (SWAP_STAKE_NOS.equals(item.getValue())) {
+        swapStakeNos();
+      } else {
+        applyDirection(item);
+      }
     });
+  }
+
+  /**
+   * Writes the picked direction into the record and shows its label on the row.
+   */
+  private void applyDirection(SpinnerItem item) {
+    // parseInt gets back exactly the C_Direction.UP or C_Direction.DOWN value the entry was built
+    // from.
+    mHighwayGreenBase.setDirection(Integer.parseInt(item.getValue()));
+    mSivStakeDirection.setValue(item.getText());
+  }
+
+  /**
+   * Tells whether exchanging the stake numbers makes sense: both inputs must be editable and
+   * filled in, and they must differ.
+   */
+  private boolean canSwapStakeNos() {
+    if (!mPeStartStakeNo.isEnabled() || !mPeEndStakeNo.isEnabled()) {
+      return false;
+    }
+    String startStakeNo = mPeStartStakeNo.getPileNo();
+    String endStakeNo = mPeEndStakeNo.getPileNo();
+    return !TextUtils.isEmpty(startStakeNo)
+        && !TextUtils.isEmpty(endStakeNo)
+        && !TextUtils.equals(startStakeNo, endStakeNo);
+  }
+
+  /**
+   * Exchanges the two stake inputs. The record keeps its old stake numbers until save.
+   */
+  private void swapStakeNos() {
+    // Both numbers are read before either input is changed.
+    String startStakeNo = mPeStartStakeNo.getPileNo();
+    String endStakeNo = mPeEndStakeNo.getPileNo();
+    showStakeNos(endStakeNo, startStakeNo);
+    ToastUtils.showLong("起止桩号已互换，保存后生效");
+  }
+
+  private void showStakeNos(String startStakeNo, String endStakeNo) {
+    mPeStartStakeNo.setPegNo(startStakeNo);
+    mPeEndStakeNo.setPegNo(endStakeNo);
   }
 
   /**
